The category rollup report can show the same parent category several times. Each child still brings its own defaultShopId into the grouping, so children of one parent that have different default shops end up in separate rows instead of one combined total. The report should show exactly one row per parent, carrying the parent's own name, color and default shop. A category whose categorySuper refers to no existing category should be reported as itself, not as an unnamed, uncolored entry.

The query works in three layers. The innermost one sums purchases per category, choosing the shop's category or the product's category. The middle one decides what each category rolls up to. Under main.categorySuper IS NULL it keeps the category's own id, name and color. Otherwise it takes the parent's id and looks up the parent's name and color with two correlated subqueries against Category. The outer layer groups by id, name, color, defaultShopId and categorySuper and sums again.

The weakness is in the middle layer. It passes main.defaultShopId through unchanged, so the value still belongs to the child. Because defaultShopId is one of the outer GROUP BY columns, two children of one parent with different default shops produce two rows for the same parent id. The existing comment admits this, but a report titled as a rollup to parents should not split a parent. Take categories 7 and 8 under parent 3, with defaultShopId 11 and 12, totals 100 and 50, and parent 3 having defaultShopId 5. Today the result has two rows with id 3: one with total 100 and defaultShopId 11, one with total 50 and defaultShopId 12. What is wanted is a single row with id 3, total 150 and defaultShopId 5.

A third correlated subquery fetching the parent's defaultShopId would fix the split. Instead I rewrite the middle layer to LEFT JOIN Category as parent on main.categorySuper = parent.id and read id, name, color and defaultShopId from that row. One join replaces three lookups of the same row, and all four values are guaranteed to come from the same category. After this every column the outer layer groups by depends only on id, so the outer GROUP BY collapses to one row per rolled-up category without needing to change.

The join also makes it easy to handle a second gap. The current condition only tests whether categorySuper is null. If categorySuper holds an id with no matching Category row, the middle layer reports that dangling id with null name and color, and the child's purchases show up under an anonymous entry. With the join I test parent.id IS NULL. This covers both a missing categorySuper and one that points nowhere. In either case the category keeps its own id, name, color and defaultShopId and reports itself as categorySuper, which is how top-level categories already behave. The categorySuper column also becomes parent.id when a parent exists, the same value as today for valid parents.

Some things stay as they are. There is still only one level of rollup. A parent that has its own categorySuper is not lifted further, just as today. The inner per-category query, its filters, the bound date parameters and the ORDER BY on sum(q.totalSum) are untouched, so the statement's parameter order does not change for the report task that builds it through the query property. The column names and aliases of the outer SELECT stay the same, so whatever maps the rows keeps working. Both comments describe the old split behaviour, so I have to rewrite them to match.

For top-level categories nothing changes. A category 9 with no parent, defaultShopId 4 and total 30 gives id 9, categorySuper 9, defaultShopId 4 and total 30 before and after. Rows whose categorySuper resolves to a real category change: they now carry the parent's defaultShopId. Rows with a dangling categorySuper change as well: they now carry the child's own identity instead of the missing id.

A test against an in-memory database should pin three cases. Two children of one parent with different defaultShopId must yield exactly one row with the summed count and total and the parent's defaultShopId. A parentless category must report itself unchanged. A category whose categorySuper references a deleted id must appear under its own id, name and color. Ordering by descending total should also be asserted once the merged row's larger total moves it up.

@@ -1,7 +1,8 @@
 /*
  * Rolls per-category purchase totals up to parent categories for a date range. The innermost query
- * is the same per-category sum as the category summary. The middle one replaces each category that
- * has a categorySuper with that parent, pulling the parent's name and color by subquery. The outer
+ * is the same per-category sum as the category summary. The middle one joins each category to its
+ * categorySuper row and, when that parent exists, reports the parent's id, name, color and
+ * defaultShopId instead of the child's. The outer
  * one groups the result, sums again and orders by total.
  */
 package matrix.rparse.data.database.query;
@@ -16,20 +17,20 @@
     @Override
     protected String getQueryText() {
         // Example: categories 7 and 8 with categorySuper 3 and totals 100 and 50 become one row
-        // for 3 with total 150. A category without a parent keeps its own id and reports itself as
-        // categorySuper. defaultShopId still comes from the child and is part of the outer GROUP
-        // BY, so children of one parent with different defaultShopId values stay in separate rows.
+        // for 3 with total 150. Name, color and defaultShopId of that row all come from category 3,
+        // so the outer GROUP BY never splits children of one parent. A category without a parent,
+        // or whose categorySuper points at no existing category, keeps its own values and reports
+        // itself as categorySuper.
         return "SELECT q.id as id, q.name as name, q.color as color, q.defaultShopId as defaultShopId, q.categorySuper as categorySuper, " +
                 "sum(q.sumCount) as sumCount, sum(q.totalSum) as totalSum " +
                 "FROM (" +
-                "SELECT (CASE WHEN (main.categorySuper IS NULL) THEN main.id " +
-                "ELSE main.categorySuper END) as id, " +
-                "(CASE WHEN (main.categorySuper IS NULL) THEN main.name ELSE " +
-                "(SELECT name FROM Category WHERE id = main.categorySuper) END) as name, " +
-                "(CASE WHEN (main.categorySuper IS NULL) THEN main.color ELSE " +
-                "(SELECT color FROM Category WHERE id = main.categorySuper) END) as color, " +
-                "main.defaultShopId, " +
-                "(CASE WHEN (main.categorySuper IS NULL) THEN main.id ELSE main.categorySuper END) as categorySuper, " +
+                "SELECT (CASE WHEN (parent.id IS NULL) THEN main.id " +
+                "ELSE parent.id END) as id, " +
+                "(CASE WHEN (parent.id IS NULL) THEN main.name ELSE parent.name END) as name, " +
+                "(CASE WHEN (parent.id IS NULL) THEN main.color ELSE parent.color END) as color, " +
+                "(CASE WHEN (parent.id IS NULL) THEN main.defaultShopId " +
+                "ELSE parent.defaultShopId END) as defaultShopId, " +
+                "(CASE WHEN (parent.id IS NULL) THEN main.id ELSE parent.id END) as categorySuper, " +
                 "main.sumCount, " +
                 "main.totalSum " +
                 "FROM (" +
@@ -52,7 +53,8 @@
                 "GROUP BY (CASE WHEN (Products.category = 1) THEN cS.id ELSE cP.id END), " +
                 "(CASE WHEN (Products.category = 1) THEN cS.name ELSE cP.name END), " +
                 "(CASE WHEN (Products.category = 1) THEN cS.color ELSE cP.color END) " +
-                ") as main" +
+                ") as main " +
+                "LEFT JOIN Category parent ON main.categorySuper = parent.id" +
                 ") as q " +
                 "GROUP BY q.id, q.name, q.color, q.defaultShopId, q.categorySuper " +
                 "ORDER BY sum(q.totalSum) DESC";
